The session detail screen always shows every section it has data for: sub-sessions, performers, custom fields, description and links. A host screen cannot leave any of these out, for example to drop the speaker list on a compact layout or the links when they are offered elsewhere. It would have to change the data it passes in, and that data is shared with other uses. Callers should be able to hide or show each optional section on its own, with the screen rebuilding straight away. The session header always stays, and by default nothing changes.

Today buildModels walks one SessionDetailData in a fixed order. It adds the session header, then a heading and a card for each sub-session, then a heading and a performer row plus a spacer for each performer, then the custom fields, then the description heading and body, and finally the links heading and rows. The only thing that decides whether a section appears is the data. A heading is added when its list is non-empty. Custom fields are skipped when their list is null. The description is skipped when it is null or empty. The links are skipped when the list is null or empty. The controller has no state of its own beyond the context, the data delegate and the click callbacks.

That leaves a screen that wants fewer sections with only one route: change the SessionDetailData before setting it. The data comes from a repository type and holds the session itself, so stripping its performers or links just for display means building a changed copy, and that copy is then out of step with what other code sees. A display choice belongs in the controller that builds the display, not in the data.

So I want a per-section visibility switch on the controller. I name the optional sections in a small nested enum, Section, with SUB_SESSIONS, PERFORMERS, CUSTOM_FIELDS, DESCRIPTION and LINKS. These follow the order in which buildModels emits them. The header is left out on purpose, because a detail screen without its header makes no sense and the header carries the like and venue actions. The controller keeps a HashSet of hidden sections. It starts empty, so every section shows just as it does now. HashSet is already imported, which saves an import.

Two public methods expose the switch. setSectionHidden(section, hidden) adds the section to the set or removes it. It calls requestModelBuild() only when the set really changed, which I learn from the boolean that add and remove return. Setting a section to the state it already has therefore schedules no needless rebuild. isSectionHidden(section) answers from the set, and buildModels uses it too. The null check on the section argument follows the Intrinsics.checkParameterIsNotNull pattern the constructor already uses, so a null fails the same way a null callback does.

I thought about other shapes. One is extra constructor parameters, one boolean per section. But the fragment builds the controller with six arguments today, and that call must keep compiling. More booleans would also be fixed for the controller's life, while a layout may want to change its mind later. A second constructor would keep the call working but would still fix the choice at creation time. Another is a lambda filter over each model, but that exposes the model classes to callers and is far more than what is needed. A setter next to setSessionDetailData fits the way this controller already takes its input after creation.

Inside buildModels each section gets the check at the spot where it already decides whether to appear. For sub-sessions I read the flag once into showSubSessions. The heading condition becomes showSubSessions and a non-empty list, and the card loop runs while showSubSessions and it.hasNext(). That way heading and cards can never disagree. For performers I wrap both the heading and the performer loop in one block guarded by the PERFORMERS flag. This also drops the spacers, which only exist to separate performer rows. The boolean z that tracks the description moves above that block, since it is declared there today and used much later.

The custom fields condition becomes customFields != null and not hidden. The description block runs only when z is true and DESCRIPTION is not hidden. The links condition gains the LINKS check in the same if that guards the heading. Since the de-duplication and the link rows sit inside that block, they go too. I keep the comments next to these conditions in step. The one above z and the ones above the description and links checks each say what else now decides whether the section appears.

Worked example: take a session with two performers, ids 3 and 7, the description "Intro", no sub-sessions, and null custom fields and links. Today and under the new code with nothing hidden, the models are the header, the performers heading, "performer_3", a spacer, "performer_7", a spacer, the description heading and the description. With PERFORMERS hidden the new code gives the header, the description heading and the description, and nothing else. Hiding DESCRIPTION instead keeps the performer rows and their spacers and drops the last two models.

Second example: a session with links at URLs u1, u2 and u1. Today that gives the links heading and two rows, "link_u1" and "link_u2". With LINKS hidden neither the heading nor the rows appear. When LINKS is shown again, setSectionHidden removes it, the set changes, and a rebuild brings back the same three models with the same ids. Epoxy's diffing should then treat them as the earlier items, apart from the spacers, which get random ids on every build anyway.

Edge cases follow. Hiding a section while no data is set only records the choice. buildModels still returns at once for null data, so the choice simply applies once data arrives. Hiding a section that is empty anyway changes nothing visible but still rebuilds once, which is harmless. requestModelBuild is EpoxyController's own scheduling call. It probably has to come from the main thread like other Epoxy updates, which matches how a fragment would call it. setSessionDetailData is unchanged and still goes through the observable delegate.

Nothing else has to change. The constructor signature, delegatedProperties, getSessionDetailData and setSessionDetailData keep their names and behaviour, so the fragment that builds this controller and reads delegatedProperties keeps compiling and behaving as now. The order of sections also stays as it is. Only presence is new.

A test should pin down four things. A fresh controller with full data builds exactly the models it builds today. Hiding each section removes only that section's heading and rows, and for performers also the spacers, while the header always stays. Calling setSectionHidden twice with the same value schedules only one build. Showing a section again restores its models with the same ids as before, for example "performer_7" and "link_u1".

@@ -61,6 +61,21 @@
     public final ReadWriteProperty sessionDetailDataDelegate;
 
     /**
+     * The optional sections of the screen, each of which can be hidden. The session header is not
+     * listed because it is always shown.
+     */
+    public enum Section {
+        SUB_SESSIONS,
+        PERFORMERS,
+        CUSTOM_FIELDS,
+        DESCRIPTION,
+        LINKS
+    }
+
+    /** Sections left out of the next build. Empty by default, so every section is shown. */
+    private final HashSet<Section> hiddenSections = new HashSet<>();
+
+    /**
      * Entry 0 describes the sessionDetailData property for the delegate's getValue and setValue
      * calls.
      */
@@ -106,6 +121,25 @@
         return (SessionDetailData) this.sessionDetailDataDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Hides or shows one optional section. A change schedules a new build; setting the state a
+     * section already has does nothing.
+     */
+    public final void setSectionHidden(Section section, boolean hidden) {
+        if (section == null) {
+            Intrinsics.checkParameterIsNotNull(section, "section");
+            throw null;
+        }
+        boolean changed = hidden ? this.hiddenSections.add(section) : this.hiddenSections.remove(section);
+        if (changed) {
+            requestModelBuild();
+        }
+    }
+
+    public final boolean isSectionHidden(Section section) {
+        return this.hiddenSections.contains(section);
+    }
+
     @Override
     public void buildModels() {
         SessionDetailData data = getSessionDetailData();
@@ -124,9 +158,10 @@
         model.onLikeClick = this.onLikeSessionClick;
         model.addTo(this);
 
-        // The heading is skipped when there are no sub-sessions, and the loop below then adds
-        // nothing.
-        if (!data.getSubSessions().isEmpty()) {
+        boolean showSubSessions = !isSectionHidden(Section.SUB_SESSIONS);
+        // The heading is skipped when there are no sub-sessions or the section is hidden, and the
+        // loop below then adds nothing.
+        if (showSubSessions && !data.getSubSessions().isEmpty()) {
             TitleHeadingModel model1 = new TitleHeadingModel();
             model1.setTitleText("subSessions");
             model1.setTitleRes(Integer.valueOf(R.string.session_detail_content));
@@ -134,7 +169,7 @@
         }
 
         Iterator it = data.getSubSessions().iterator();
-        while (it.hasNext()) {
+        while (showSubSessions && it.hasNext()) {
             SessionData subSession = (SessionData) it.next();
 
             SessionCardModel model2 = new SessionCardModel();
@@ -147,38 +182,42 @@
             model2.addTo(this);
         }
 
-        if (!data.getPerformers().isEmpty()) {
-            TitleHeadingModel model3 = new TitleHeadingModel();
-            model3.setTitleText("title_performers");
-            model3.setTitleRes(Integer.valueOf(R.string.session_detail_speaker));
-            model3.addTo(this);
-        }
-
-        // Set only when the description is non-empty, and it decides whether the description
-        // heading and body appear.
+        // Set only when the description is non-empty. Together with the description section not
+        // being hidden, it decides whether the description heading and body appear.
         boolean z = false;
 
-        for (Performer performer : data.getPerformers()) {
-            PerformerModel model4 = new PerformerModel();
-
-            // The prefix keeps these ids apart from session ids. For example, performer 7 gets the
-            // id "performer_7".
-            model4.id("performer_" + performer.getId() + "");
-            model4.performer = performer;
-            model4.onClick = this.onPerformerClick;
-            model4.addTo(this);
-
-            SpaceModelWithBuilder model5 = new SpaceModelWithBuilder();
-
-            // A random id means each build's spacers count as new items to Epoxy's diffing, never
-            // matching those from the previous build.
-            model5.id(UUID.randomUUID().toString());
-            model5.addTo(this);
+        // Hiding the performers drops their heading, rows and spacers together.
+        if (!isSectionHidden(Section.PERFORMERS)) {
+            if (!data.getPerformers().isEmpty()) {
+                TitleHeadingModel model3 = new TitleHeadingModel();
+                model3.setTitleText("title_performers");
+                model3.setTitleRes(Integer.valueOf(R.string.session_detail_speaker));
+                model3.addTo(this);
+            }
+
+            for (Performer performer : data.getPerformers()) {
+                PerformerModel model4 = new PerformerModel();
+
+                // The prefix keeps these ids apart from session ids. For example, performer 7 gets
+                // the id "performer_7".
+                model4.id("performer_" + performer.getId() + "");
+                model4.performer = performer;
+                model4.onClick = this.onPerformerClick;
+                model4.addTo(this);
+
+                SpaceModelWithBuilder model5 = new SpaceModelWithBuilder();
+
+                // A random id means each build's spacers count as new items to Epoxy's diffing,
+                // never matching those from the previous build.
+                model5.id(UUID.randomUUID().toString());
+                model5.addTo(this);
+            }
         }
 
         List<CustomField> customFields = data.getSession().getCustomFields();
-        // A null field list skips the section. Custom fields get no heading of their own.
-        if (customFields != null) {
+        // A null field list or a hidden section skips the custom fields. Custom fields get no
+        // heading of their own.
+        if (customFields != null && !isSectionHidden(Section.CUSTOM_FIELDS)) {
             // Only the first field of each name is shown
             HashSet<Object> fieldNames = new HashSet<>();
             ArrayList<CustomField> distinctFields = new ArrayList<>();
@@ -204,11 +243,12 @@
         }
 
         String description = data.getSession().getDescription();
-        // A null or empty description leaves out both the heading and the body.
+        // A null or empty description, or a hidden description section, leaves out both the
+        // heading and the body.
         if (description != null && description.length() > 0) {
             z = true;
         }
-        if (z) {
+        if (z && !isSectionHidden(Section.DESCRIPTION)) {
             TitleHeadingModel model7 = new TitleHeadingModel();
 
             model7.setTitleText("title_description");
@@ -222,8 +262,9 @@
         }
 
         List<Link> links = data.getSession().getLinks();
-        // The links heading is added only for a non-null, non-empty list.
-        if (!(links == null || links.isEmpty())) {
+        // The links heading and rows are added only for a non-null, non-empty list when the links
+        // section is not hidden.
+        if (!(links == null || links.isEmpty()) && !isSectionHidden(Section.LINKS)) {
             TitleHeadingModel model9 = new TitleHeadingModel();
 
             model9.setTitleText("links");
